The step detection code is harder to follow than the job it does. It keeps its state in six-slot arrays although only the first slot ever takes part, computes a second scale factor that no sample uses, and filters sensor types through an empty branch and a numeric index. The test for whether a swing counts as a step is buried several levels deep. Please simplify this so that the state and the decision read plainly. Step counts, throttling, sensitivity handling and the public methods must stay exactly as they are, because the step service depends on them.

The sample handling in onSensorChanged carries generality that nothing uses. mLastValues, mLastDirections and mLastDiff each have six slots, and mLastExtremes has two rows of six, yet the handler sets k to 0 once and never changes it. Every access through k is an access to slot 0. Someone reading this has to prove that to themselves before they can trust anything else, because the declarations suggest that each axis has its own history. It does not: the three axes are averaged into one value before any history is consulted.

The scale has the same trouble in another form. The constructor fills mScale[0] from standard gravity and mScale[1] from the maximum earth magnetic field, and the handler picks between them with j. But j is 1 only for the accelerometer, and the averaging runs only when j is 1, so mScale[0] is computed and never applied. What makes it worse is that the gravity-based factor looks like the one meant for an accelerometer, so a reader easily assumes about -12.24 is in force when it is really -4.

I am keeping -4. Swapping in the gravity factor would make every swing roughly three times larger against the same mLimit, and that changes which movements count as steps. This is a cleanup, so the value in effect today has to be the value in effect afterwards. mScale becomes a single float computed by the same expression that fills slot 1 now, and the comment above it describes only that number.

The type filter is the third awkward part. It has an empty branch for TYPE_ORIENTATION, then an else that derives j, then a test on j. All of that amounts to one question: is this an accelerometer sample? An orientation event does nothing in the empty branch, and a gyroscope event gets j equal to 0 and also does nothing. A direct comparison with TYPE_ACCELEROMETER gives both the same outcome.

With the index gone, the throttle can become the second condition instead of an early return. Today a sample is dropped when ctime minus preTime is below 100; the new condition proceeds when the difference is at least 100. These are long values, so the two are exact complements. At 99 ms the sample is dropped either way, at 100 ms it is accepted either way, and if the wall clock jumps backwards the negative difference is still rejected. preTime still advances only for accepted samples.

I considered guard clauses that return early for the wrong sensor and for the throttle, with the whole body moved to a shallower level. That is a reasonable shape, but it would reindent every line of the reversal logic and bury the few real changes among whitespace ones. Two meaningful conditions take the place of two artificial levels, so the body stays at its current depth and the result is easier to review.

Two pieces do deserve to leave the handler. The averaging loop is a pure calculation on the sample, so it becomes a small private method that takes the values and returns the mean. The swing test is the heart of the detector, and as a private method returning a boolean it can be read without the surrounding bookkeeping. The explanatory comments about the size checks and the opposite extreme go with it, since they explain those conditions.

The order of reads and writes matters for that second method. It compares the new swing with mLastDiff and the extreme type with mLastMatch, and both must still hold what the earlier swing left behind. So it is called before mLastMatch is set and before mLastDiff is overwritten, just as the inline booleans are evaluated now. I want its comment to say so, because it is the one thing a later edit could easily break.

The state fields become plain floats, except for mLastExtremes, which stays an array with two entries. There the index carries meaning: 0 is the minimum and 1 is the maximum, and extType selects between them. Splitting it into two fields would force a conditional on every store. Since extType and 1 - extType are always 0 and 1 in some order, and the difference goes through Math.abs, the swing can be written as the distance between entries 1 and 0 without regard to which was just stored.

Take a sample of (0, 0, 15) arriving after one of (0, 0, 9.81). Under the present lines the first averages to (240 + 240 + 200.76) / 3, about 226.92, and the second to (240 + 240 + 180) / 3, which is 220. On a fresh detector the first sample only sets a rising direction, because the stored direction is still 0. The second is falling, so extType is 1, 226.92 becomes the maximum, and the swing against the initial minimum of 0 is about 226.92. That exceeds the default limit of 10, but the previous swing is 0 and 0 is not greater than a third of 226.92, so no step is counted and mLastMatch stays at -1. The new lines apply the same factor of -4 and the same comparisons to the same numbers, so they end with the same maximum, the same stored swing and no step.

A second case exercises the opposite-extreme rule. Suppose the previous swing is 30, the new one is 25 at a maximum, and mLastMatch is 0. Both size checks pass, since 25 is greater than 20 and 30 is greater than about 8.33, but mLastMatch equals 1 - extType, so the swing is rejected and mLastMatch goes to -1. If a swing of 24 at a minimum follows, 24 exceeds two thirds of 25, 25 exceeds 8, and -1 is not 1, so a step is reported and mLastMatch becomes 0. Present and new lines agree on both.

Flat input needs care as well. Three equal samples in a row give a direction of 0 against a stored 0, and the reversal branch is entered because 0 equals its own negation. That is a quirk, and the existing comment points it out. I am leaving the direction as a float and the comparison as it stands, so that a flat stretch updates the stored maximum and swing exactly as it does now.

Nothing changes for callers. The service constructs the detector with itself as context, adds a listener and later clears the listeners, and none of those calls is affected, because the fields being reshaped are private and both new methods are private too. They run from within the synchronized block, so the state is still read and written under the same lock, and listeners are still called before mLastMatch is updated.

A test for this should pin behaviour rather than structure. It should feed a fixed series of accelerometer samples, more than 100 ms apart, and check the exact number of onStep calls, with one alternation that counts, one swing at the opposite extreme that does not, and a flat pair. It should also check that orientation and gyroscope events neither report a step nor use up the throttle window. Because the handler reads System.currentTimeMillis directly, such a test has to wait in real time or set preTime back between samples, which package access probably allows.

@@ -27,16 +27,16 @@
 	 * replaces it.
 	 */
 	private float mLimit = 10;
-	private float mLastValues[] = new float[3 * 2];
-	private float mScale[] = new float[2];
+	private float mLastValue;
+	private float mScale;
 	private float mYOffset;
 
-	private float mLastDirections[] = new float[3 * 2];
+	private float mLastDirection;
 	/**
-	 * Row 0 holds the last minimum and row 1 the last maximum; onSensorChanged only uses column 0.
+	 * Index 0 holds the last minimum and index 1 the last maximum.
 	 */
-	private float mLastExtremes[][] = {new float[3 * 2], new float[3 * 2]};
-	private float mLastDiff[] = new float[3 * 2];
+	private float mLastExtremes[] = new float[2];
+	private float mLastDiff;
 	/**
 	 * Extreme type (0 or 1) at which the last step was counted, or -1 after a rejected swing.
 	 */
@@ -48,12 +48,11 @@
 
 	public StepDetector(Context context) {
 		sharedData=new AppSharedData(context);
-		// With h = 480 the offset is 240, mScale[0] is about -240 / 19.61 = -12.24 and mScale[1]
-		// is -240 / 60 = -4; the minus sign makes larger readings give smaller values.
+		// With h = 480 the offset is 240 and mScale is -240 / 60 = -4; the minus sign makes larger
+		// readings give smaller values.
 		int h = 480;
 		mYOffset = h * 0.5f;
-		mScale[0] = -(h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
-		mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
+		mScale = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
 	}
 
 	public void setSensitivity(float sensitivity) {
@@ -81,47 +80,26 @@
 		Sensor sensor = event.sensor;
 		long ctime=System.currentTimeMillis();
 		synchronized (this) {
-			if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			} else {
-				int j = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? 1 : 0;
-				if (j == 1) {
-					// Throttle to at most one sample every 100 ms
-					if((ctime-preTime)<100) {
-						return;
-					}
+			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				// Throttle to at most one sample every 100 ms
+				if ((ctime-preTime) >= 100) {
 					// preTime only moves forward for samples that pass the throttle, so the 100 ms
 					// gap is measured between accepted samples.
 					preTime=ctime;
-					float vSum = 0;
-					for (int i = 0; i < 3; i++) {
-						final float v = mYOffset + event.values[i] * mScale[j];
-						vSum += v;
-					}
-					int k = 0;
-					final float v = vSum / 3;
+					final float v = averageAxes(event.values);
 					// The result is +1 when rising, -1 when falling and 0 when flat.
-					float direction = (v > mLastValues[k] ? 1 : (v < mLastValues[k] ? -1 : 0));
+					float direction = (v > mLastValue ? 1 : (v < mLastValue ? -1 : 0));
 					// Because 0 == -0, two flat samples in a row also take this branch.
-					if (direction == -mLastDirections[k]) {
+					if (direction == -mLastDirection) {
 						// Direction changed
 						int extType = (direction > 0 ? 0 : 1); // minimum or maximum?
 						// The previous value, not the current one, is the turning point that gets
 						// stored.
-						mLastExtremes[extType][k] = mLastValues[k];
-						float diff = Math.abs(mLastExtremes[extType][k] - mLastExtremes[1 - extType][k]);
+						mLastExtremes[extType] = mLastValue;
+						float diff = Math.abs(mLastExtremes[1] - mLastExtremes[0]);
 
 						if (diff > mLimit) {
-
-							// For example, with a previous swing of 30 and a new one of 25: 25 >
-							// 20 and 30 > 8.33, so both size checks pass.
-							boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff[k] * 2 / 3);
-							boolean isPreviousLargeEnough = mLastDiff[k] > (diff / 3);
-							// A step counted at one kind of extreme blocks counting at the
-							// opposite kind next, so the peak and valley of one swing are not both
-							// counted.
-							boolean isNotContra = (mLastMatch != 1 - extType);
-
-							if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra) {
+							if (isStep(diff, extType)) {
 								Log.i(TAG, "step");
 								for (StepListener stepListener : mStepListeners) {
 									stepListener.onStep(1);
@@ -134,13 +112,40 @@
 						}
 						// The swing is stored even when it is below mLimit, so it becomes the
 						// reference for the next one.
-						mLastDiff[k] = diff;
+						mLastDiff = diff;
 					}
-					mLastDirections[k] = direction;
-					mLastValues[k] = v;
+					mLastDirection = direction;
+					mLastValue = v;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scales and offsets the three axes of a sample and averages them into one value.
+	 */
+	private float averageAxes(float[] values) {
+		float vSum = 0;
+		for (int i = 0; i < 3; i++) {
+			vSum += mYOffset + values[i] * mScale;
+		}
+		return vSum / 3;
+	}
+
+	/**
+	 * Tells whether a swing that ends at the given extreme type counts as a step. It compares with
+	 * the previous swing, so call it before mLastDiff and mLastMatch are updated.
+	 */
+	private boolean isStep(float diff, int extType) {
+		// For example, with a previous swing of 30 and a new one of 25: 25 > 20 and 30 > 8.33, so
+		// both size checks pass.
+		boolean isAlmostAsLargeAsPrevious = diff > (mLastDiff * 2 / 3);
+		boolean isPreviousLargeEnough = mLastDiff > (diff / 3);
+		// A step counted at one kind of extreme blocks counting at the opposite kind next, so the
+		// peak and valley of one swing are not both counted.
+		boolean isNotContra = (mLastMatch != 1 - extType);
+
+		return isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
